The set editor sheet always hands the entire previous-sets list to the list section, however long it is. For an exercise with many logged sets that section keeps growing, and the weight and reps fields, the decimal pad and the save button that follow it get pushed further down the sheet. Screens that open this sheet should be able to cap how many previous sets it shows. Existing callers must keep seeing every set exactly as they do today, and a negative cap should be rejected when the sheet is created.

Today the previous sets pass through untouched. The constructor stores the raw `List previousSets` as given. During `l` it goes straight to `SetEditorPartsKt.PreviousSetsList(previousSets, listModifier, composer, 48)`, just after the `composer.q(true)` that closes the header. Right after that call the content node closes, and the row holding the weight and reps fields opens, spaced by `Dimens.fieldSpacing`. Nothing between the constructor and that call bounds the list. Every entry the caller collects is composed, and everything emitted after it moves down as the list grows.

The need comes from this file's own job. It lays out one fixed sequence: header, segmented control, preview row, previous sets, then fields, pad and save. The list is the only part whose size grows with the data, so the number of entries shown here is a layout decision. I want callers to be able to state a maximum, with the default meaning "no maximum", so current behaviour does not change.

I will add an `int previousSetsLimit` field next to `previousSets`, documented as counting from the start of the list, where 0 means show all. The class comment says all state comes from the constructor and every field is final, so the value has to arrive through a constructor too.

Changing the existing constructor's signature would break every caller that builds this sheet today. Instead I will keep the current 23-argument constructor and make it delegate to a new full constructor. The delegating one passes 0 as the last argument. The full constructor takes the same parameters in the same order plus the limit, stores everything as before, and assigns the new field after `weightUnit`. It throws `IllegalArgumentException` for a negative limit, because a negative count has no sensible meaning. Rejecting it at construction surfaces the mistake at the call site instead of during composition. The constructor comment that says "Stores each argument as given" still holds, and I will extend it to state the non-negative requirement. The file header's description of the list also gets a short mention that the list may be capped.

In `l` I will compute the list to show just before the call. It starts as the field's value. It becomes `subList(0, previousSetsLimit)` only when the limit is positive, the list is non-null and its size exceeds the limit. I check for null only because the field has never been checked: with a limit of 0 a null list still reaches `PreviousSetsList` exactly as now. With a positive limit, a null list must not throw a `NullPointerException` from `size()` where it does not throw today.

I take entries from the start of the list because the sheet never reorders `previousSets`. It shows them in whatever order the caller supplies, and cutting the tail keeps that order intact. The caller probably supplies the most recent sets first, but that still has to be checked. If it does not, the caller can order its list before passing it, and this sheet stays free of any assumption about dates inside the entries.

I also considered truncating inside `PreviousSetsList`. That lives in another file, and this sheet is the one that decides how much vertical room each section gets, so the cap belongs here. I considered skipping the list entirely when it is empty. I rejected that because it would change what current callers get, and the task only asks for an opt-in cap.

Two cases show the effect. Take five previous sets. Under the present lines all five are passed on, and that stays true when the old constructor is used, since it supplies 0. With the new constructor and a limit of 3, the check 5 > 3 holds, so a view of the first three is passed on and the two trailing entries are not shown. With a limit of 5 or 7 the check fails and the original list instance is passed on unchanged, so a cap at or above the size behaves exactly like no cap. A limit of -1 never reaches composition, because the constructor throws first.

`subList` returns a new view object on every composition. `AbstractList` equality compares elements, so a recomposition with the same underlying data compares equal. Whether `PreviousSetsList` skips on equal parameters depends on code elsewhere. It probably treats a raw `List` as unstable anyway, so a fresh view costs nothing compared with today. The view is only read during composition and the sheet never mutates `previousSets`, so there is no concurrent-modification risk from this side.

A test should pin down a few things. The old constructor yields a `previousSetsLimit` of 0 and passes the full list. A limit of 3 on a five-element list passes a three-element list equal to the first three elements. A limit equal to the size passes the same instance. A null list with a positive limit does not throw. A negative limit raises `IllegalArgumentException` from the constructor. The order of the header, preview row and field row must stay as it is, since only the argument to `PreviousSetsList` changes and the `q(true)` calls around it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom sheet for adding or editing one exercise set. The header shows a
  * title, the exercise name, a set label and an optional last-performed line; below it come a
- * warm-up/heavy segmented control, a preview row, the list of previous sets, weight and reps
- * fields, a decimal pad and a save button. The constructor captures every input, and l receives
+ * warm-up/heavy segmented control, a preview row, the list of previous sets (optionally capped to
+ * its first entries), weight and reps fields, a decimal pad and a save button. The constructor
+ * captures every input, and l receives
  * the column scope, a height holder, the dismiss callback, the composer and a change mask, then
  * either emits the whole tree or calls composer.V(). The holders $selectedMode, $editMode,
  * $weightEnabled, $editWeight and $editReps are shared by the segmented control, the preview, the
@@ -74,6 +75,11 @@
     public final boolean saveEnabled;
     public final boolean reduceMotion;
     public final List previousSets;
+    /**
+     * Upper bound on how many entries of previousSets the list shows, counted from the start of
+     * the list; 0 shows all of them.
+     */
+    public final int previousSetsLimit;
     public final String exerciseName;
     public final SetEditorState $setData;
     /**
@@ -86,14 +92,30 @@
     public final WeightUnit weightUnit;
 
     /**
-     * Stores each argument as given; the $-prefixed fields hold the U.a0_2 holders and the
-     * SetEditorState.
+     * Shows every previous set; equivalent to the full constructor with a previousSetsLimit of 0.
      */
     public PelroRixEditorSheet(U.a0_2 weightEnabled, U.a0_2 editMode, U.a0_2 editWeight, U.a0_2 editReps,
             boolean isEditing, AppStrings strings, int setNumber, Q3.e_2 onSave, ExerciseSetDetails exerciseDetails,
             long entryId, Float lastWeight, Float lastReps, U.a0_2 selectedMode, U.a0_2 select, boolean saveEnabled,
             boolean reduceMotion, List previousSets, String exerciseName, SetEditorState setData, l4.u_2 lastDate,
             DateFormatter formatter, AppColors colors, WeightUnit weightUnit) {
+        this(weightEnabled, editMode, editWeight, editReps, isEditing, strings, setNumber, onSave, exerciseDetails,
+                entryId, lastWeight, lastReps, selectedMode, select, saveEnabled, reduceMotion, previousSets,
+                exerciseName, setData, lastDate, formatter, colors, weightUnit, 0);
+    }
+
+    /**
+     * Stores each argument as given; the $-prefixed fields hold the U.a0_2 holders and the
+     * SetEditorState. previousSetsLimit must not be negative; 0 shows every previous set.
+     */
+    public PelroRixEditorSheet(U.a0_2 weightEnabled, U.a0_2 editMode, U.a0_2 editWeight, U.a0_2 editReps,
+            boolean isEditing, AppStrings strings, int setNumber, Q3.e_2 onSave, ExerciseSetDetails exerciseDetails,
+            long entryId, Float lastWeight, Float lastReps, U.a0_2 selectedMode, U.a0_2 select, boolean saveEnabled,
+            boolean reduceMotion, List previousSets, String exerciseName, SetEditorState setData, l4.u_2 lastDate,
+            DateFormatter formatter, AppColors colors, WeightUnit weightUnit, int previousSetsLimit) {
+        if (previousSetsLimit < 0) {
+            throw new IllegalArgumentException("previousSetsLimit must not be negative: " + previousSetsLimit);
+        }
         this.$weightEnabled = weightEnabled;
         this.$editMode = editMode;
         this.$editWeight = editWeight;
@@ -117,6 +139,7 @@
         this.formatter = formatter;
         this.colors = colors;
         this.weightUnit = weightUnit;
+        this.previousSetsLimit = previousSetsLimit;
     }
 
     @Override
@@ -364,7 +387,15 @@
             // so PreviousSetsList is emitted after the header but before the content node ends.
             composer.q(true);
             l0.q_2 listModifier = v.e_2.C(modifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
-            SetEditorPartsKt.PreviousSetsList(previousSets, listModifier, composer, 48);
+            // With a positive previousSetsLimit only the first previousSetsLimit entries are
+            // passed on; for example, a limit of 3 on five sets shows the first three. A limit of
+            // 0, or a list that already fits, is passed through unchanged.
+            List visibleSets = previousSets;
+            int previousSetsLimit = this.previousSetsLimit;
+            if (previousSetsLimit > 0 && visibleSets != null && visibleSets.size() > previousSetsLimit) {
+                visibleSets = visibleSets.subList(0, previousSetsLimit);
+            }
+            SetEditorPartsKt.PreviousSetsList(visibleSets, listModifier, composer, 48);
             composer.q(true);
             // The weight and reps fields share one row spaced by Dimens.fieldSpacing.
             v.G0_2 rowPolicy = v.E0_2.a(v.l_2.g(Dimens.fieldSpacing), l0.b_2.m, composer, 6);
